The in-video banner currently chooses its anchor creative by looking only at the first binding item and its first anchor slot. If that slot is empty, has no image or matches no creative, a perfectly good match in a later slot or binding item is ignored, and the banner's extra request and click reports are lost.

The choice also sticks across requests. A new request, or a preloaded response with no match, can still send the previous ad's creative reports under the new request id.

The banner should pick the first anchor slot whose image actually matches a creative of the current ad item. Each request should start with no creative selected.

Today `handleAnchorResponse` lets the parent handle the response first. Then, only for preloaded responses, it takes `getCurrentAdItem()` and reads `adResponse.getAnchorBindingItems()`. It looks at `bindingItems[0]` and that item's `getAnchorSlots()[0]`, then assigns `creativeItem = item.getCreativeItem(anchorSlot.getImageUrl())`. Every missing link on the way (a null or empty array, a null first binding item, a null first slot) makes the method return without touching `creativeItem`. That field then decides two things. `sendAdRequestReports` uses it to ping the creative's other and SDK reports, and `handleClickReports` uses it to append the creative's click reports to the given ones.

I see two separate weaknesses here.

The first is the narrow search. An anchor response can carry several binding items, and each can carry several slots, yet only position zero of each level is ever consulted. If the first slot's image URL matches no creative of the current item, `getCreativeItem` probably returns null and the banner silently loses its extra reporting. That happens even when the second slot points at a creative the item does have. The same loss occurs when the first binding item is null but a later one is fine.

The second weakness is that the selection never resets. The field is written only in that one preload branch and cleared nowhere. Consider a view that served one ad through the anchor path and selected creative C1, then receives another request. If that request goes through `super.requestAd` because the unified flag is off, or if its anchor response has no usable slot, C1 survives. The next `sendAdRequestReports` would then stamp C1's other reports with the new request's `getRequestId()` and ad type and ping them. The next click would carry C1's click reports too. That mixes one ad's tracking into another's.

For the search, I replace the first-slot lookup with a walk over every binding item in order, and within each over every anchor slot in order. The walk returns the creative for the first slot whose image URL maps to a creative of the current ad item. Null binding items, null slot arrays and null slots are passed over rather than ending the search. A slot whose image URL is null or empty is also passed over, because such a URL cannot name a creative and there is no point asking the ad item about it. Response order is kept as the priority, so a response whose first slot does match behaves exactly as before: the same creative is chosen as today.

I considered keeping the early-return structure and only adding a fallback to the second slot. That would fix one case and leave the rest arbitrary. A plain nested loop states the rule directly: first match in response order wins. I also split the per-slot check into its own small method, so the null and empty handling for one slot lives in one place and the outer loop stays readable.

For the reset, I add a small private method that clears `creativeItem`, logging when it drops one. I call it in two places. The first is the start of `requestAd`, before the branch between `requestAnchorAd` and `super.requestAd`, so both request paths start clean. The second is the start of the preload branch in `handleAnchorResponse`, so a preloaded response that yields no match leaves no creative rather than an older one. The anchor callback then fills the field again, after the reset in `requestAd`, when its preloaded response arrives. I leave the non-preload path of `handleAnchorResponse` alone. It never selected a creative before, and changing what it does to an existing selection is not something this task asks for.

I considered clearing the field in `onAdRemoved` or `onDestroyed` instead. I reject that because reports tied to the ad being torn down may still be sent around removal, and wiping the creative there could drop legitimate click or request reports of the ad that is actually on screen. Tying the reset to the start of a new request and to each new preload decision keeps the creative alive for exactly the ad it belongs to.

Two examples make the difference concrete. Take a preloaded response with one binding item. Its slots are S0 with image "a", which matches no creative of the current item, and S1 with image "b", which maps to creative Cb. Today `creativeItem` becomes whatever `getCreativeItem("a")` gives, probably null, so no extra request or click reports are sent. With the new walk, S0 yields nothing and S1 yields Cb. Cb's other reports and SDK reports are then pinged in `sendAdRequestReports`, and its click reports are appended after the given ones in `handleClickReports`.

The second example is the stale case. Request one selects C1. Request two arrives with the unified flag off. Today `sendAdRequestReports` for request two pings C1's other reports stamped with request two's id. With the change, `requestAd` clears the selection first, so request two sends only the parent's reports, and clicks pass the given items to the parent unchanged.

Edge cases need care. A binding array of length zero or null yields no creative, and so does an item whose slots array is null or empty. A null slot sitting between valid ones is skipped rather than aborting the search. When `getCurrentAdItem()` is null the preload branch still returns early, but the reset has already run, so no old creative survives. The surrounding comments that say the creative's reports follow only when a creative has been selected remain true. The file header describes the selection as the first anchor slot's image, so I rewrite that part of the header to describe the new rule and the per-request reset, and I add a line to the field's comment saying when it is cleared.

Nothing outside this class has to change. `AnchorAdRequestCallback` still calls `handleAnchorResponse(adResponse, true)` with the same signature. The subclasses that override `getTimeoutMillis` are untouched, and `ShowAdItemTask` and the timeout tasks keep calling `scheduleTimeout` and `onDestroyed` as before. The selection helpers are private, so no subclass behaviour shifts beyond which creative gets picked.

A test should pin down five things. The first is a response where only a later slot matches, where the creative from that slot must be chosen. The second is a null first binding item followed by a valid one. The third is a slot with an empty image URL that must be skipped. The fourth is that a preloaded response with no match clears an earlier selection. The fifth is that `requestAd` on either path clears the selection before any reports are sent. Those tests should also check that a response whose very first slot matches still picks the same creative as today.

@@ -1,11 +1,13 @@
 /*
  * Base view for banner ads shown during video. Depending on the ad config, it either joins the
- * anchor request or falls back to the parent's request. When an anchor response arrives, the
- * creative matching the first anchor slot's image is kept, and its extra request and click reports
- * are sent alongside the parent's. Showing the ad broadcasts a local event, then adds the view to
- * its container and loads rich media on the UI thread. It then posts a timeout that destroys the
- * view if the rich media has not pinged. Removal cancels that timeout and broadcasts a second
- * event, and closing reports an end or a skip to the service handler.
+ * anchor request or falls back to the parent's request. Each request starts without a creative.
+ * When a preloaded anchor response arrives, the first anchor slot, across all binding items in
+ * response order, whose image matches a creative of the current ad item selects that creative,
+ * and its extra request and click reports are sent alongside the parent's. Showing the ad
+ * broadcasts a local event, then adds the view to its container and loads rich media on the UI
+ * thread. It then posts a timeout that destroys the view if the rich media has not pinged.
+ * Removal cancels that timeout and broadcasts a second event, and closing reports an end or a
+ * skip to the service handler.
  */
 package com.tencent.ads.v2.normalad.ivb;
 
@@ -44,6 +46,9 @@
 
     /**
      * 最终展现的CreativeItem
+     * <p>
+     * Cleared at the start of every request and chosen anew by each preloaded anchor response, so
+     * it never carries the creative of an earlier ad into the reports of a later one.
      */
     private CreativeItem creativeItem;
 
@@ -59,6 +64,10 @@
 
     @Override
     public void requestAd(AdRequest adRequest) {
+        // A creative chosen for an earlier response must not drive the reports of this request,
+        // so the selection starts empty on both request paths and is filled again only by a
+        // preloaded anchor response that matches.
+        clearAnchorCreative();
         // When the config's unified time-point flag is on, the request goes through the anchor
         // helper and its callback; otherwise the parent's request path runs unchanged.
         if (AdConfig.getInstance().isUnifiedRequestForTimePointAd()) {
@@ -81,28 +90,79 @@
         // responses and needs a current ad item.
         super.handlerAdResponse(adResponse);
         if (isPreload) {
+            // Every preloaded response decides the creative afresh: a response without a
+            // matching slot leaves no creative rather than the one from a previous response.
+            clearAnchorCreative();
             AdItem item = getCurrentAdItem();
             if (item == null) {
                 return;
             }
-            NewAnchorBindingItem[] bindingItems = adResponse.getAnchorBindingItems();
-            if (bindingItems == null || bindingItems.length == 0) {
-                return;
-            }
-            // Only the first binding item and its first anchor slot are considered; any missing
-            // link returns and leaves creativeItem as it was.
-            NewAnchorBindingItem bindingItem = bindingItems[0];
-            if (bindingItem == null || bindingItem.getAnchorSlots() == null || bindingItem.getAnchorSlots().length <= 0) {
-                return;
-            }
-            NewAnchorBindingItem.AnchorSlot anchorSlot = bindingItem.getAnchorSlots()[0];
-            if (anchorSlot == null) {
-                return;
-            }
-            // The chosen creative is the one keyed by the slot's image URL, and it drives the
-            // extra reports in sendAdRequestReports and handleClickReports.
-            creativeItem = item.getCreativeItem(anchorSlot.getImageUrl());
-        }
+            // The chosen creative drives the extra reports in sendAdRequestReports and
+            // handleClickReports.
+            creativeItem = findAnchorCreative(item, adResponse.getAnchorBindingItems());
+        }
+    }
+
+    /**
+     * Walks every binding item and, within each, every anchor slot in response order, and
+     * returns the creative of the given ad item keyed by the first slot image that has one.
+     * Null binding items, null slot arrays, null slots, slots without an image URL and slots
+     * whose image matches no creative are passed over instead of ending the search.
+     *
+     * @return the matching creative, or null when no slot matches
+     */
+    private CreativeItem findAnchorCreative(AdItem item, NewAnchorBindingItem[] bindingItems) {
+        if (bindingItems == null || bindingItems.length == 0) {
+            AdLogger.debug(TAG, "findAnchorCreative -> no anchor binding items");
+            return null;
+        }
+        for (int i = 0; i < bindingItems.length; i++) {
+            NewAnchorBindingItem bindingItem = bindingItems[i];
+            if (bindingItem == null) {
+                continue;
+            }
+            NewAnchorBindingItem.AnchorSlot[] anchorSlots = bindingItem.getAnchorSlots();
+            if (anchorSlots == null || anchorSlots.length == 0) {
+                continue;
+            }
+            for (int j = 0; j < anchorSlots.length; j++) {
+                CreativeItem candidate = findSlotCreative(item, anchorSlots[j]);
+                if (candidate != null) {
+                    AdLogger.debug(TAG, "findAnchorCreative -> binding item " + i
+                            + ", anchor slot " + j);
+                    return candidate;
+                }
+            }
+        }
+        AdLogger.debug(TAG, "findAnchorCreative -> no anchor slot matches a creative");
+        return null;
+    }
+
+    /**
+     * Returns the creative of the given ad item keyed by the slot's image URL, or null when the
+     * slot is missing, has no image URL, or its image matches no creative.
+     */
+    private CreativeItem findSlotCreative(AdItem item, NewAnchorBindingItem.AnchorSlot anchorSlot) {
+        if (anchorSlot == null) {
+            return null;
+        }
+        String imageUrl = anchorSlot.getImageUrl();
+        // An image URL that is missing or empty cannot name a creative.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        return item.getCreativeItem(imageUrl);
+    }
+
+    /**
+     * Drops the currently selected creative, so its extra request and click reports are no
+     * longer sent until another preloaded anchor response selects one.
+     */
+    private void clearAnchorCreative() {
+        if (creativeItem != null) {
+            AdLogger.debug(TAG, "clearAnchorCreative -> drop previous creative");
+        }
+        creativeItem = null;
     }
 
     /**
